The loading bar on the glossary list follows the row count alone, so it stays up for as long as the list is empty. Someone who has no glossaries, is offline with none stored, or gets an error from the server sees a page that seems to load forever.

The bar should show only while the list is empty and a refresh may still bring rows. It should go away once the glossary request ends without any, and after a reasonable wait if that request never reports an end. Connection messages, the expired-login broadcast and starting the content service should stay as they are.

The loading bar is driven from one place, onLoadFinished. It is set to GONE when the cursor is non-null and has more than 0 rows, and to VISIBLE in every other case. That treats an empty result as proof that something is still on its way. This holds before the first sync, which is the example the comment gives, but an empty list can also be the final answer, and nothing in those lines can tell the two apart.

The outcome of the glossary request never reaches the bar. Its onResult only decides whether to start ContentService, and does nothing when count is 0. onNoConnection queries the stored rows and may pass the event on to super. onApiErrors looks for a 401 and sends a broadcast. Each of these is a moment when the page could learn that no rows are coming, and each one lets it pass.

Take an account with no glossaries. The loader delivers a cursor with getCount() equal to 0, so the present expression gives VISIBLE. The request then answers with count 0, onResult does nothing, and the bar stays. Under the new lines the load still gives VISIBLE, because a refresh is pending, but the answer with count 0 ends that refresh, and the bar becomes GONE with the list still at 0 rows.

The offline case is worse than it first looks. The connection check counts any row under GlossaryModel.BASE, and word sets live there too. With 5 stored word sets and 0 glossaries, that query returns one row, super.onNoConnection is not called, and the list, which probably leaves word sets out, is empty. Today that user gets an endless bar and no message. Afterwards the bar goes away. The message is still held back, because I keep the rule for reporting exactly as it is.

So the fragment needs to know whether a refresh is open. I keep a flag for that and work out the bar from two facts: the adapter has no rows, and a refresh is pending. One small method does this, and it is called when a refresh is scheduled, when a load finishes and when a refresh ends. Simply hiding the bar inside the request callbacks would not last: the next empty load would put it straight back up.

A plain flag is not enough, since refreshes can overlap. Both onResume and setUserVisibleHint schedule a load, so a user who leaves and comes back can have an old request still running when a new one starts. I number the refreshes, and the glossary request carries the number it is sent under. If request 3 answers with 0 while refresh 4 is pending, the numbers differ and the bar stays up for refresh 4.

A refresh has to open when the load is scheduled, not when the request goes out. There is a 500 ms delay first, and the command does its work only once the dictionary is ready, which may take a good while. During that wait an empty page really is still loading. Both entry points repeat the same remove and post pair, so they now share one method that opens the refresh and queues the command with the same 500 ms delay.

I can name three endings from the callbacks: a result, no connection and API errors. There are probably others, such as a dropped connection or an answer that cannot be read, and I do not know which method they would arrive through. Guessing at further overrides would be fragile, so I add a limit of 30 seconds, counted from the point where the requests are sent and not from the dictionary wait. If it fires too early for a very slow server, little is lost: rows that arrive later still go through onLoadFinished and appear.

A result with count above 0 does not end the refresh. The rows then still have to come through the loader, and hiding the bar at once could leave a blank page for a moment. The load that brings them makes the row count positive, and that hides the bar. Should the answer produce nothing that this list shows, the time limit closes the refresh. The opposite order is possible as well: offline with cached rows, the request may fail just before the first load is delivered, so the page can be blank briefly until the rows arrive. I accept that.

I do not know for certain which thread the callbacks run on, so the method that ends a refresh posts its work to mHandler. The flag and the view are then touched only from there, from the loader's onLoadFinished and from the fragment's own lifecycle methods. The posted work checks the flag and the number when it runs, so a second ending for the same refresh, or a stale one, has no effect.

Reading the row count from the adapter brings one more duty. onLoaderReset currently calls loader.abandon() and leaves the adapter holding its cursor, which the loader closes around then. Asking some cursors for their count after that throws. Swapping null into the adapter at that point makes the count 0 and keeps the new check safe. The abandon call stays. When the view is destroyed I also drop the time limit, move to a new number and clear the flag, so that a late answer does not act on a view that is gone.

The word set request should not end a refresh, because its answer says nothing about whether glossaries are coming. It does share the rule for reporting a missing connection, which is written out twice today. Now that the glossary side needs an extra step after that rule, I would rather have the rule in one base callback and extend it for glossaries than maintain two copies that differ by a line. The condition for starting ContentService is also identical in both result callbacks, so it moves into one method with the same three checks.

For callers nothing changes in how the fragment is made. GlossaryListActivity creates it with the no-argument constructor and puts it in a container, and that still works. What a user notices is limited to the bar. I leave out any wording for an empty page, since that needs a text resource and a decision about what it should say.

Tests should pin down the bar in each case: visible with 0 rows while a refresh is pending, gone after a result of 0, after no connection, after API errors and after the time limit, and gone whenever there are rows. A separate case should let an older request finish during a newer refresh and expect the bar to remain. The offline message should still appear only when no row at all is stored, and a 401 should still send a single broadcast.

@@ -60,6 +60,35 @@
     private AbsListView mListView;
 
     /**
+     * How long a sent glossary request may keep the loading bar up without reporting an end. The
+     * callbacks cover a result, a missing connection and API errors; this limit covers the rest.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the latest refresh. The glossary request carries the number it was sent under, so
+     * a late answer to an older refresh cannot end a newer one.
+     */
+    private int mRefreshToken;
+
+    /**
+     * True from the moment a load is scheduled until the glossary request ends without rows or the
+     * time limit passes. Waiting for the dictionary counts as pending too.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Ends a refresh whose glossary request has brought no end by itself. Scheduling a new refresh
+     * removes this command, so it always belongs to the latest one.
+     */
+    private final Runnable mRefreshTimeoutCommand = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(mRefreshToken);
+        }
+    };
+
+    /**
      * Polls until the dictionary is ready, then reloads local rows and refreshes both lists from
      * the server. Removing itself first keeps a re-post from stacking on top of a copy that is
      * still queued.
@@ -70,6 +99,10 @@
             mHandler.removeCallbacks(this);
             // Retry until the dictionary is ready
             if (DictUtils.isDictReady(getApplicationContext())) {
+                // The limit starts with the requests, so the wait for the dictionary is not counted.
+                mHandler.removeCallbacks(mRefreshTimeoutCommand);
+                mHandler.postDelayed(mRefreshTimeoutCommand, REFRESH_TIMEOUT_MS);
+
                 getLoaderManager().restartLoader(R.id.loader_glossary_list, null, mLoaderCallbacks);
                 doGlossaryListRequest();
                 doWordSetRequest();
@@ -126,9 +159,9 @@
             // swapCursor leaves the old cursor open, because the CursorLoader owns and closes the
             // cursors it delivers.
             mListAdapter.swapCursor(data);
-            // The loading bar stays visible while the result is null or has 0 rows, for example
-            // before the first sync.
-            mLoadingBar.setVisibility((data != null && data.getCount() > 0) ? View.GONE : View.VISIBLE);
+            // An empty result keeps the loading bar only while a refresh may still bring rows, for
+            // example before the first sync.
+            updateLoadingBar();
 
             mHandler.removeCallbacks(mInvalidateItemsCommand);
             // The 100 ms delay lets rapid successive loads fold into a single invalidation pass.
@@ -137,6 +170,9 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // The loading bar depends on the adapter's row count, so the adapter must let go of a
+            // cursor that the loader closes.
+            mListAdapter.swapCursor(null);
             loader.abandon();
         }
     };
@@ -185,8 +221,7 @@
         // Loading starts after 500 ms only when the fragment is also visible; setUserVisibleHint
         // covers the case where it becomes visible after resuming.
         if (getUserVisibleHint()) {
-            mHandler.removeCallbacks(mLoadGlossaryListCommand);
-            mHandler.postDelayed(mLoadGlossaryListCommand, 500);
+            scheduleRefresh();
         }
     }
 
@@ -195,6 +230,16 @@
         // Stops the dictionary polling so it does not keep running while paused.
         mHandler.removeCallbacks(mLoadGlossaryListCommand);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading bar goes away with the view. Moving to a new number makes any answer that is
+        // still on its way count as late.
+        mHandler.removeCallbacks(mRefreshTimeoutCommand);
+        mRefreshToken++;
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,8 +248,7 @@
         // A hint that arrives before resume only records visibility; onResume then schedules the
         // load.
         if (isResumed() && isVisibleToUser) {
-            mHandler.removeCallbacks(mLoadGlossaryListCommand);
-            mHandler.postDelayed(mLoadGlossaryListCommand, 500);
+            scheduleRefresh();
 
             // The waiting popup is shown each time the page becomes visible while the dictionary
             // is still not ready.
@@ -244,29 +288,57 @@
             mHandler.post(mInvalidateItemsCommand);
     }
 
+    /**
+     * Opens a new refresh and queues its load. The loading bar comes back at once if the list is
+     * empty, for example when the user returns after a failed attempt.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeoutCommand);
+        mRefreshToken++;
+        mRefreshPending = true;
+        updateLoadingBar();
+
+        mHandler.removeCallbacks(mLoadGlossaryListCommand);
+        mHandler.postDelayed(mLoadGlossaryListCommand, 500);
+    }
+
+    /**
+     * Ends the refresh with the given number. The work is posted, so request callbacks may call
+     * this from any thread; a number that is no longer the latest is ignored.
+     */
+    private void finishRefresh(final int token) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending && token == mRefreshToken) {
+                    mHandler.removeCallbacks(mRefreshTimeoutCommand);
+                    mRefreshPending = false;
+                    updateLoadingBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading bar only while the list is empty and a refresh may still fill it.
+     */
+    private void updateLoadingBar() {
+        final boolean hasRows = mListAdapter != null && mListAdapter.getCount() > 0;
+        mLoadingBar.setVisibility(!hasRows && mRefreshPending ? View.VISIBLE : View.GONE);
+    }
+
     private void doGlossaryListRequest() {
         final LeoApi leoApi = getApi();
+        final int token = mRefreshToken;
 
         leoApi.execute(
                 leoApi.newGlossaryRequest()
                         .setRequestCallback(
-                                new RequestProcessCallback(getActivity()) {
+                                new CachedListRequestCallback() {
                                     @Override
                                     public void onNoConnection(AsyncHttpRequest request) {
-                                        // Report missing connection only when nothing is cached locally
-                                        if (GlossaryListFragment.this.getActivity() != null) {
-                                            // Appending LIMIT 1 to the sort clause fetches at most
-                                            // one row, so a count of 0 means the table is empty. A
-                                            // null cursor reports nothing.
-                                            final Cursor c = GlossaryListFragment.this.getActivity().getContentResolver().query(GlossaryModel.BASE, null, null, null, BaseColumns._ID + " LIMIT 1");
-                                            if (c != null)
-                                                try {
-                                                    if (c.getCount() <= 0)
-                                                        super.onNoConnection(request);
-                                                } finally {
-                                                    c.close();
-                                                }
-                                        }
+                                        super.onNoConnection(request);
+                                        finishRefresh(token);
                                     }
                                 }
                         )
@@ -274,15 +346,17 @@
                                 new GlossaryCallback(getActivity().getApplicationContext()) {
                                     @Override
                                     public void onResult(AsyncHttpRequest request, int count) {
-                                        // The content service is started only when the response
-                                        // delivered at least one glossary, the fragment is still
-                                        // attached and ContentService.RUNNING is false.
-                                        if (count > 0 && GlossaryListFragment.this.getActivity() != null && !ContentService.RUNNING.get())
-                                            GlossaryListFragment.this.getActivity().startService(new Intent(GlossaryListFragment.this.getApplicationContext(), ContentService.class));
+                                        startContentServiceIfNeeded(count);
+                                        // With a positive count the rows still have to come through
+                                        // the loader, and that load hides the loading bar.
+                                        if (count <= 0)
+                                            finishRefresh(token);
                                     }
 
                                     @Override
                                     public void onApiErrors(AsyncHttpRequest request, Map<String, Integer> errors) {
+                                        finishRefresh(token);
+
                                         // Any 401 among the error codes sends one auth-expired
                                         // broadcast, and the break prevents duplicates. For
                                         // example, {500, 401, 401} yields a single broadcast.
@@ -305,35 +379,65 @@
 
         leoApi.execute(
                 leoApi.newWordSetRequest()
-                        .setRequestCallback(new RequestProcessCallback(getActivity()) {
-                            @Override
-                            public void onNoConnection(AsyncHttpRequest request) {
-                                // This checks the same GlossaryModel.BASE rows, which hold both
-                                // glossaries and word sets, so any cached row of either kind
-                                // suppresses the no-connection report.
-                                if (GlossaryListFragment.this.getActivity() != null) {
-                                    final Cursor c = GlossaryListFragment.this.getActivity().getContentResolver().query(GlossaryModel.BASE, null, null, null, BaseColumns._ID + " LIMIT 1");
-                                    if (c != null)
-                                        try {
-                                            if (c.getCount() <= 0)
-                                                super.onNoConnection(request);
-                                        } finally {
-                                            c.close();
-                                        }
-                                }
-                            }
-                        })
+                        .setRequestCallback(new CachedListRequestCallback())
                         .setResultCallback(new WordSetCallback(getActivity().getApplicationContext()) {
                             @Override
                             public void onResult(AsyncHttpRequest request, int count) {
                                 // Unlike the glossary request, this one does not override
                                 // onApiErrors, so a 401 here triggers no auth-expired broadcast
-                                // from this fragment.
-                                if (count > 0 && GlossaryListFragment.this.getActivity() != null && !ContentService.RUNNING.get())
-                                    GlossaryListFragment.this.getActivity().startService(new Intent(GlossaryListFragment.this.getApplicationContext(), ContentService.class));
+                                // from this fragment. Word sets are left out of this list, so the
+                                // answer does not end a refresh either.
+                                startContentServiceIfNeeded(count);
                             }
                         })
         );
+    }
+
+    /**
+     * Starts the content service only when the response delivered at least one item, the fragment
+     * is still attached and ContentService.RUNNING is false.
+     */
+    private void startContentServiceIfNeeded(int count) {
+        if (count > 0 && getActivity() != null && !ContentService.RUNNING.get())
+            getActivity().startService(new Intent(getApplicationContext(), ContentService.class));
+    }
+
+    /**
+     * Tells whether GlossaryModel.BASE is known to hold no rows. It holds both glossaries and word
+     * sets, so one row of either kind is enough for false. A detached fragment or a null cursor
+     * gives false too, because then nothing is known.
+     */
+    private boolean isCacheEmpty() {
+        if (getActivity() == null)
+            return false;
+
+        // Appending LIMIT 1 to the sort clause fetches at most one row, so a count of 0 means the
+        // table is empty.
+        final Cursor c = getActivity().getContentResolver().query(GlossaryModel.BASE, null, null, null, BaseColumns._ID + " LIMIT 1");
+        if (c == null)
+            return false;
+
+        try {
+            return c.getCount() <= 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reports a missing connection only when nothing is cached locally. Both requests use it.
+     */
+    private class CachedListRequestCallback extends RequestProcessCallback {
+
+        public CachedListRequestCallback() {
+            super(GlossaryListFragment.this.getActivity());
+        }
+
+        @Override
+        public void onNoConnection(AsyncHttpRequest request) {
+            if (isCacheEmpty())
+                super.onNoConnection(request);
+        }
     }
 
     /**
